When a wave-wheel ring icon comes out untinted or in the wrong place, the log rarely says why. Several error messages carry the name of a method that is not the one running, blame a single value when another was missing, or report the picture list when the sticker list is null. Moving a ring under an unsupported parent fails silently, and tinting an icon before the context is set crashes. Each of these failures should be logged with the real method and cause, and a missing context should leave the icon untinted. Successful calls must behave as before.

I start with the tinting method, because its messages mislead most. `applyPenBackground` rejects a call when any of `mToolBarBrushSp`, `mPenType`, `mMarkerTypeId` or `mEraserTypeId` is null, yet logs the single text "setPenBackground:penType is error". The prefix is not the method's name, so a search from the log does not lead to the code. The rest of the text points at the pen type even when the pen type is fine.

Take a concrete call where only `mEraserTypeId` is null and the menu type is `PEN`. The present lines log "setPenBackground:penType is error", and whoever reads it goes looking at `mPenType`, which is set. Under the new lines the message starts with "applyPenBackground:brush settings are incomplete, missing mEraserTypeId" and ends with the menu type. If `mPenType` were null as well, the list would read "mPenType, mEraserTypeId", so both gaps are known after one occurrence instead of two rounds of fixing.

The second check in the same method has the same flaw on a smaller scale. It fires when either `hwImageView` or `type` is null but always names the image view. With a valid view and a null `type`, the present text is simply false. I want it to say "missing type" in that case, and to name both when both are absent.

Three places need the same thing, namely the names of whichever values are null, so I write one small private helper, `joinNullNames`, that pairs names with values by position. The alternative is to split each compound condition into separate checks with their own return. That would report only the first null value and would turn the four-field check into four nearly identical blocks. Keeping the conditions as they stand also means exactly the same calls are rejected as today, and only the text differs.

Pairing by position has one obvious weakness: a names array and a value list of different lengths would give a wrong answer or an index error. There are only three call sites, each with names and values side by side in the same order, so I accept that and state the pairing rule in the helper's comment. Because every site passes at least two values, there is also no ambiguity about a lone null being taken as the whole variable argument array.

Next in the tinting path is the context. After the colour resource id is known, the method calls `mContext.getDrawable` directly, so an unset `mContext` ends in a `NullPointerException` while an icon is being prepared. The other problems around it are logged and leave the icon alone, and I want this one treated the same way. The new check sits after the early return for types with no `penColorResourceId`, because those types never touch the context and should stay as quiet as they are now. This is the only place where an outcome other than log text changes: a crash becomes a logged message and an untinted icon.

I could fall back to the view's own `getContext()` instead of reporting the gap. That would probably work for loading a drawable, but it would quietly cover up an initialisation mistake in a subclass, and making such mistakes findable is the whole aim here. Reporting and returning is the more modest choice.

The remaining two messages in that method lack detail. "penDrawableColor is error" does not say which resource produced no drawable, so I include the resource id and the menu type. The final branch for an unhandled `toolType` does print the number, but under the wrong prefix and without the menu type. For a tool type of 20, the present text is "setPenBackground:toolType is error,toolType=20", and the new one says that no colour source exists for that tool type and names the type. I build it by concatenation with `Logger.error`, since I would have to check whether `errorFormat` accepts more than one argument.

Outside the tinting code, the layout helper logs "setLayoutParamsInfo:params is null" from its else branch. Callers invoke it as `updateLayoutParams`, passing a centre point beside the params, and the branch is probably reached when either one is null. The new text names whichever is missing and adds `menuSize`. That helps because the main ring passes `menuButtonSize` while the high-frequency ring passes its own icon size, so the number hints at which ring made the call.

The sticker loader is a plain copy mistake: it tests `mStickerData == null` and then logs that `mPictureData` is null. Someone chasing an empty sticker ring would be sent to the picture code. I correct the name and leave the recovery alone, so the list is still replaced with an empty one and the method still returns. Loading stickers on that same call is tempting, but it changes what the ring shows and belongs to a separate decision.

Finally, `moveTo` handles only `ConstraintLayout.LayoutParams` and, by its own comment, does nothing for any other parent. A ring that stays put with no trace is hard to diagnose, so I give the method an else branch that logs the params it actually found and the target. With `FrameLayout` params and a target of 240 and 300, the present code does nothing at all; the new code still leaves the view where it is but writes one error line ending in "x=240,y=300". If the params are null, concatenation prints "null" rather than failing. The comment at the top has to change too, since "does nothing" stops being true. `ArcDetailContainerView` declares its own `moveTo` with the same parameters, so this branch probably does not concern it.

A test should pin down the messages for one missing value and for several, including the order of names, since that is where the helper can go wrong. It should also check that a null `mContext` leaves the background unset without throwing, that a type with no colour resource still logs nothing, and that `moveTo` under a non-constraint parent leaves the params untouched while logging once. The normal paths deserve one check each: a valid pen icon still gets its tint, and a ring under a `ConstraintLayout` is still placed, with no error logged in either case.

@@ -458,8 +458,29 @@
             params.setMarginStart(newMargin);
             params.setMarginEnd((int) DEFAULT_EDGE_MARGIN);
         } else {
-            Logger.error(TAG, "setLayoutParamsInfo:params is null");
-        }
+            Logger.error(TAG, "updateLayoutParams:margins are not set, missing "
+                    + joinNullNames(new String[]{"params", "offsetPoint"}, params, offsetPoint)
+                    + ",menuSize=" + menuSize);
+        }
+    }
+
+    /**
+     * Joins the names of the null values for an error message. Names and values are paired by
+     * position, so both must have the same length and order. Example: names "params" and
+     * "offsetPoint" with only the second value null give "offsetPoint".
+     */
+    private static String joinNullNames(String[] names, Object... values) {
+        StringBuilder nullNames = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (nullNames.length() > 0) {
+                nullNames.append(", ");
+            }
+            nullNames.append(names[i]);
+        }
+        return nullNames.toString();
     }
 
     // RTL兼容
@@ -538,7 +559,7 @@
         // As in initPictureData, a null list is replaced with an empty one and nothing is loaded
         // on this call.
         if (mStickerData == null) {
-            Logger.error(TAG, "initStickerData:mPictureData is null");
+            Logger.error(TAG, "initStickerData:mStickerData is null");
             mStickerData = new ArrayList<>();
             return;
         }
@@ -554,11 +575,15 @@
     protected void applyPenBackground(HwImageView hwImageView, WaveWheelMenuType type) {
         // All four fields must be set, even though any one tool type reads at most one brush key.
         if (mToolBarBrushSp == null || mPenType == null || mMarkerTypeId == null || mEraserTypeId == null) {
-            Logger.error(TAG, "setPenBackground:penType is error");
+            Logger.error(TAG, "applyPenBackground:brush settings are incomplete, missing "
+                    + joinNullNames(new String[]{"mToolBarBrushSp", "mPenType", "mMarkerTypeId", "mEraserTypeId"},
+                            mToolBarBrushSp, mPenType, mMarkerTypeId, mEraserTypeId)
+                    + ",type=" + type);
             return;
         }
         if (hwImageView == null || type == null) {
-            Logger.error(TAG, "setPenBackground:hwImageView is error");
+            Logger.error(TAG, "applyPenBackground:missing "
+                    + joinNullNames(new String[]{"hwImageView", "type"}, hwImageView, type));
             return;
         }
 
@@ -568,9 +593,16 @@
         if (penColorResourceId == null) {
             return;
         }
+        // Checked only after the early return above, because types with no color resource never use
+        // the context.
+        if (mContext == null) {
+            Logger.error(TAG, "applyPenBackground:mContext is null,type=" + type);
+            return;
+        }
         Drawable penDrawableColor = mContext.getDrawable(penColorResourceId);
         if (penDrawableColor == null) {
-            Logger.error(TAG, "setPenBackground:penDrawableColor is error");
+            Logger.error(TAG, "applyPenBackground:no drawable for penColorResourceId=" + penColorResourceId
+                    + ",type=" + type);
             return;
         }
         int penColor;
@@ -591,7 +623,7 @@
         } else if (toolType == 16) {
             penColor = EditContext.getInstance(mContext).getEditSpManager().getToolBarLaserSp().getLaserColor();
         } else {
-            Logger.errorFormat(TAG, "setPenBackground:toolType is error,toolType={0}", toolType);
+            Logger.error(TAG, "applyPenBackground:no color source for toolType=" + toolType + ",type=" + type);
             return;
         }
         // mutate() gives this drawable its own state, so the tint does not spread to other
@@ -661,8 +693,8 @@
 
     // 移动到指定位置
     protected void moveTo(int x, int y) {
-        // Only ConstraintLayout params are handled; with any other parent this method does
-        // nothing.
+        // Only ConstraintLayout params are handled; with any other parent the view stays where it
+        // is and an error is logged.
         if (getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams layoutParams =
                 (ConstraintLayout.LayoutParams) getLayoutParams();
@@ -687,6 +719,10 @@
             layoutParams.width = (int) CIRCLE_BACKGROUND_SIZE;
             layoutParams.height = (int) CIRCLE_BACKGROUND_SIZE;
             setLayoutParams(layoutParams);
+        } else {
+            // Printing the params themselves shows their class, or "null" when none are set.
+            Logger.error(TAG, "moveTo:view is not moved, expected ConstraintLayout params but found "
+                    + getLayoutParams() + ",x=" + x + ",y=" + y);
         }
     }
 
